Screens that let someone switch several time-off records back on at once have to call the single-record activation method in a loop. Each caller writes its own try/catch to tell a record that is already active from one that clashes with another current record for the same user. Left to themselves, callers tend to either abort on the first refusal or swallow the distinction. The service contract should offer a shared way to activate a set of records and get back, for each record, whether it was activated, was already active, or was refused because of a clash.

The interface declares one activation method, activateUserTimeOff, that takes a single userTimeoffId. It is the only method in the contract with specific exceptions. IbmUserTimeoffAlreadyActivatedException means the record is already on. CannotReactivateIbmUserTimeoffException means turning it on would clash with another current record for the same user. SQLException and a plain Exception follow. The class comment says as much: the typed exceptions exist so callers can tell those two cases apart.

That distinction only pays off one record at a time. Anything that activates several records, such as a list screen with a "reactivate selected" action, must loop over the ids and repeat the same two catch blocks. It must also decide for itself whether one refusal stops the rest. Nothing in the contract says what the natural answer is, and nothing gives the caller a structured result to show the user. The gap is in the contract itself, not in any one caller.

I want a batch entry point that lives next to the single-record method and is expressed only through it. It should try each id once, in the order given. A successful activation is recorded as activated. An IbmUserTimeoffAlreadyActivatedException becomes "already active" and a CannotReactivateIbmUserTimeoffException becomes "conflicts with a current record", and in both cases the batch moves on. Any other exception is a real failure of the service, not a business refusal, so it propagates and stops the batch. The result is a map from id to outcome, ordered by first appearance, so a screen can render it directly.

There are several ways to shape this, and the code rules out most of them. Adding an abstract activateAll method would force MyAvailabilityService, which implements this interface, to grow a new method. I am keeping this change within the contract. Narrowing the broad throws Exception clauses elsewhere has the same problem, because an implementation may not throw more than its interface declares. A default method on the interface would work, but the interface is written in an older style with explicit public modifiers and no newer features, so it probably targets a language level where default methods may not exist. A nested public static helper class with a private constructor, plus a nested enum for the outcome, compiles at any level. Neither adds an abstract member, so MyAvailabilityService still compiles unchanged and callers that pass an IMyAvailabilityService today can hand the same object to the helper.

The helper is BatchActivation with a static activateAll(IMyAvailabilityService service, Collection<Long> userTimeoffIds). The outcome type is ActivationOutcome, with ACTIVATED, ALREADY_ACTIVE and CONFLICTS_WITH_CURRENT_RECORD. The return type is Map<Long, ActivationOutcome>, backed by a LinkedHashMap so the order of the input survives. That needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util imports. The method declares throws Exception, matching the rest of the interface. Exception already covers the SQLException that activateUserTimeOff can throw, so listing SQLException again adds nothing.

Duplicates need a rule. If the same id appears twice, a naive loop calls activateUserTimeOff twice. The second call would then report ALREADY_ACTIVE for a record the batch itself just turned on, which is misleading. I skip any id already present in the map, so each record is attempted once and its outcome is the first, meaningful one.

The other edge case is partial progress. activateUserTimeOff presumably commits each record on its own. If the third id throws some unrelated exception, the first two stay activated and the exception escapes without a map. I document this plainly in the helper's Javadoc rather than attempt a rollback. The interface offers deactivateUserTimeOff, but undoing activations behind the caller's back would hide what actually happened. The caller can reload and see the true state.

Catch order matters for compilation only if one of the two specific exceptions extends the other. Their names suggest they are siblings, which is probably how they are declared. Each catch block only records an outcome, so their order carries no meaning beyond that.

I also fix the comments this change affects. The class comment still holds that only activateUserTimeOff declares specific exceptions, and I extend it with a pointer to the batch helper. The Javadoc on activateUserTimeOff currently lists the exceptions with no explanation. I describe what each one means and add a see-reference to the batch method, so a reader of the single-record method finds the batch form.

Two examples. Say id 5 is inactive with no clash, id 7 is already active, and the input is [5, 7, 5]. Today a caller writing the obvious loop without catches gets 5 activated, then an IbmUserTimeoffAlreadyActivatedException on 7 that ends the loop. The second 5 is never reached, and the user sees an error even though nothing went wrong. With the helper the result is {5=ACTIVATED, 7=ALREADY_ACTIVE}, and the service is called exactly twice. Now take input [9, 11], where 9 clashes with another current record for the same user and 11 is inactive with no clash. Today the loop stops on the CannotReactivateIbmUserTimeoffException for 9 and 11 is untouched. With the helper the result is {9=CONFLICTS_WITH_CURRENT_RECORD, 11=ACTIVATED}.

A test should use a stub IMyAvailabilityService whose activateUserTimeOff throws a chosen exception per id. It should check four things: each of the three outcomes is mapped correctly; map order follows first appearance; a repeated id is attempted once; and an unrelated exception from the stub propagates out of activateAll, while activations before it are still recorded on the stub. An empty collection should produce an empty map without touching the service.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,7 +18,8 @@
  * Timestamp. Only activateUserTimeOff declares specific exceptions, so callers can tell an already
  * active record from a clash with another current record for the same user. Every other method
  * declares just Exception, so callers have to catch broadly and cannot tell failure kinds apart by
- * type.
+ * type. To activate several records in one go, use BatchActivation, which turns the two specific
+ * activation exceptions into a per-record ActivationOutcome instead of stopping at the first one.
  */
 public interface IMyAvailabilityService {
 
@@ -78,12 +81,26 @@
 	 * Activates the UserTimeoff record selected for update.
 	 *
 	 * @param userTimeoffId
-	 * @throws IbmUserTimeoffAlreadyActivatedException 
-	 * @throws CannotReactivateIbmUserTimeoffException
+	 * @throws IbmUserTimeoffAlreadyActivatedException if the record is already active.
+	 * @throws CannotReactivateIbmUserTimeoffException if activating the record would clash with
+	 *         another current record for the same user.
 	 * @throws SQLException 
 	 * @throws Exception 
+	 * @see BatchActivation#activateAll(IMyAvailabilityService, Collection)
 	 */
 	public void activateUserTimeOff(Long userTimeoffId) throws IbmUserTimeoffAlreadyActivatedException, CannotReactivateIbmUserTimeoffException, SQLException, Exception;
+
+	/**
+	 * Outcome of activating a single UserTimeoff record as part of a batch.
+	 */
+	public enum ActivationOutcome {
+		/** The record was activated by this call. */
+		ACTIVATED,
+		/** The record was already active; nothing changed. */
+		ALREADY_ACTIVE,
+		/** The record was left inactive because it clashes with another current record for the same user. */
+		CONFLICTS_WITH_CURRENT_RECORD
+	}
 
 	/**
 	 * Deactivates the UserTimeoff record selected for update.
@@ -101,4 +118,43 @@
 	 */
 	public Set<UserProgramInternal> getBackupMatrix(String userId) throws Exception;
 
+	/**
+	 * Activates several UserTimeoff records through any IMyAvailabilityService, one record at a time.
+	 */
+	public static final class BatchActivation {
+
+		private BatchActivation() {
+		}
+
+		/**
+		 * Calls activateUserTimeOff once for each distinct id, in the order given. A record that is
+		 * already active or that clashes with another current record is reported in the result and
+		 * the batch carries on. Any other exception stops the batch and is rethrown; records activated
+		 * before it stay activated.
+		 *
+		 * @param service the service used to activate each record
+		 * @param userTimeoffIds the records to activate; an id given more than once is tried once
+		 * @return the outcome for each distinct id, in order of first appearance
+		 * @throws Exception
+		 */
+		public static Map<Long, ActivationOutcome> activateAll(IMyAvailabilityService service,
+				Collection<Long> userTimeoffIds) throws Exception {
+			Map<Long, ActivationOutcome> outcomes = new LinkedHashMap<Long, ActivationOutcome>();
+			for (Long userTimeoffId : userTimeoffIds) {
+				if (outcomes.containsKey(userTimeoffId)) {
+					continue;
+				}
+				try {
+					service.activateUserTimeOff(userTimeoffId);
+					outcomes.put(userTimeoffId, ActivationOutcome.ACTIVATED);
+				} catch (IbmUserTimeoffAlreadyActivatedException e) {
+					outcomes.put(userTimeoffId, ActivationOutcome.ALREADY_ACTIVE);
+				} catch (CannotReactivateIbmUserTimeoffException e) {
+					outcomes.put(userTimeoffId, ActivationOutcome.CONFLICTS_WITH_CURRENT_RECORD);
+				}
+			}
+			return outcomes;
+		}
+	}
+
 }
